The two location tests that answer a dialog do not prove that the answer matters. Both look at what the activity has started only after the positive button is clicked. A map that asks for the permission on launch, or jumps straight to the system location settings, while the dialog is still open would pass just the same. The tests should fail when anything is started before the user has agreed, and should say plainly what went wrong. Asking first is the whole reason for these dialogs, so losing that must not go unnoticed.

Both dialog tests follow the same pattern. They launch the screen, take the latest alert dialog, click its positive button, and then call getNextStartedActivity on the shadow of the activity. The first test reads the permission names from that intent, the other compares its action with the location settings action. Each is meant to show that the click leads to the intent, but the order of the calls only shows that the intent exists by the time the click is over.

The cause is how the shadow records started activities. They go into a queue, and getNextStartedActivity takes the oldest one, whenever it was started. Nothing reads that queue between launch and click, so an intent started during launch is still waiting there and gets taken for the result of the click.

Take a fragment that shows its explanation and requests coarse location in the same breath. With the present lines the queue holds the request before the click, the click perhaps adds a second one, and the read returns the first. Its first name is ACCESS_COARSE_LOCATION, so the assertion passes although the user was never given time to read. With the new lines the queue is read while the dialog is open, that early request comes out, and the test fails with a message containing the intent. For a fragment that waits, the early read gives null, the click starts the request, and the same name comparison passes as it does today.

The settings test behaves alike. If the screen opened ACTION_LOCATION_SOURCE_SETTINGS on launch and put up a LocationEnableDialog as well, the instanceof check and the action comparison would both hold today. Afterwards the intent found before the click makes the test fail. The method name says that the settings are offered, and an offer that does not wait for a reply is exactly what it should catch.

I could put an assertNull in front of each click and leave the rest alone. But the sequence of empty queue, click and started intent has to stay in that order to mean anything, and it is identical in both tests, so I prefer one helper, startedByConfirming, that takes the activity and the dialog and returns the intent. Draining the queue before the click would be the wrong cure: it would make the later read honest but silently throw away the very evidence of the fault. The dialog is a parameter because the settings test has to check its type first.

The helper also pins the conditions that make the click meaningful. The dialog must exist and must still be showing, since the latest dialog the shadow remembers may already have been dismissed. After the click there must be an intent at all. Today a missing dialog in the permission test, or a button that starts nothing in either test, ends in a NullPointerException, which is a failure but a poor explanation. For the same reason the permission test checks that the names extra is present before it indexes it, so a click that opens something other than a permission request is reported as such.

The early read should not upset a correct screen. Both tests already rely on the first queued intent being the one they want, so no unrelated intent can be sitting ahead of it. The one limit is timing: work that is posted but has not run when the queue is read would not be seen. The launch helper probably lets the main looper settle, as the tests use the dialog straight after it, but that is worth confirming. I do not demand that the click starts exactly one activity, because neither test claims that today.

No existing expectation gets weaker. The coarse location comparison, the LocationEnableDialog check and the settings action comparison all remain with the same values. The class comment gets a sentence on the new guarantee, as it is the place that tells a reader what these tests promise. To see the helper bite, one can temporarily let the fragment start its request beside the dialog and watch the permission test fail before it reaches the click.

@@ -3,7 +3,8 @@
  * fix and the permission state set on the shadows before each launch. One test walks the rationale
  * dialog, the permission request and the granted callback through to a located, geocoded map. One
  * checks that the camera of a destroyed parking screen comes back on the next launch without any
- * fix. One checks that a disabled location provider leads to the system location settings.
+ * fix. One checks that a disabled location provider leads to the system location settings. Where a
+ * dialog is answered, the test also checks that nothing was started before the answer.
  */
 package de.daldazo.servicenative.location;
 
@@ -12,6 +13,7 @@
 import static de.daldazo.servicenative.assistance.BreakdownAssistanceTest.geocodes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,14 @@
         Activity activity = host.launch(new Intent(Host.app(), BreakdownAssistanceActivity.class));
         ExtLocationFragment map = fragment(activity);
         geocodes(map, "Main Street 2", "12345 Town");
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        // The explanation has to come before the request, so the request may only start with the
+        // click.
+        Intent request = startedByConfirming(activity, ShadowAlertDialog.getLatestAlertDialog());
         // The request is read from the started intent's names extra, whose first entry must be
         // coarse location.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("not a permission request: " + request, names);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, names[0]);
 
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // The result callback is called directly with request code 0 and a granted result, after
@@ -110,8 +115,9 @@
         Activity activity = host.launch(new Intent(Host.app(), BreakdownAssistanceActivity.class));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog instanceof LocationEnableDialog);
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings are only offered, so they may open with the click and not on launch.
+        Intent settings = startedByConfirming(activity, dialog);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     /**
@@ -129,4 +135,21 @@
     static ExtLocationFragment fragment(Activity activity) {
         return (ExtLocationFragment) activity.getFragmentManager().findFragmentById(R.id.myLocationFragment);
     }
+
+    /**
+     * Answers the dialog with its positive button and returns the intent that this click starts.
+     * Started activities queue up from launch on, so reading the queue only after the click would
+     * also accept an intent that never waited for the answer. The queue therefore has to be empty
+     * while the dialog is still open.
+     */
+    static Intent startedByConfirming(Activity activity, AlertDialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog is no longer open", dialog.isShowing());
+        Intent early = shadowOf(activity).getNextStartedActivity();
+        assertNull("started without waiting for the answer: " + early, early);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", started);
+        return started;
+    }
 }
